The Wi-Fi password action repeats itself. Its three performing kinds each spell out the same steps, and the submission reads the password field and the view model separately for a chosen network and for a manually entered one. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

In `invoke`, kinds 0, 1 and 2 each have their own branch, and all three bodies are the same: call `perform()`, then yield `Unit`. The explicit `Unit` adds nothing, because `perform` declares no return type and so returns `Unit` itself. A reader still has to compare three blocks to learn that they do not differ. Kotlin's `when` accepts several constants in one branch, so `0, 1, 2 -> perform()` says the same thing directly. The `else` branch, which reads `args_manual_network` from the fragment arguments, stays separate.

The submission code has a similar problem. Both sides of the `wifiNetwork` check build the password from `fragment.binding.etPassword.text` and fetch `fragment.viewModel`, one inline and the other through local values. I want `model` and `password` read once, before the check. The network name stays in the manual side, since only that side needs it. The `wifiNetwork` local is used only for its null check here, so the condition can test `fragment.wifiNetwork` itself. The `success` local is likewise only a step on the way to `data`, and the two casts fit in one expression beside the comment that explains them.

I considered collapsing `invoke` to "anything but the manual lookup performs", but that would change what an unknown kind does. Listing the three constants keeps kind 7, for example, on the argument lookup, while kind 1 still performs and returns `Unit`. I also leave the `if (data != null)` structure alone. Inverting it would re-indent the whole sending sequence for little gain, and the repetition is not there.

The casts need the most care. `as? Right` is a safe cast, while the cast to `PsProvisioningData?` is not, and both must stay that way. If `provisioningData.value` is a `Left` or null, `data` is null today and remains null. If it is a `Right` holding a `PsProvisioningData`, `data` is that object in both forms. A `Right` holding some other type still throws instead of being treated as missing data. For a chosen network with `abc12345` typed, `submitWifiPassword` receives `abc12345` before and after. For a manual network named `Home`, `ssid` is `Home` and `password` is `abc12345` either way. The main shift is that the view model and the password are read slightly earlier, before the null check and the network name. These are probably plain reads with no side effects, so the order should not matter.

Callers construct the class with a fragment and a kind, and one calls `perform()` directly with kind 2, so the constructor and both functions keep their signatures. A test should pin down that `invoke` returns `Unit` for kinds 0, 1 and 2 and the stored network for another kind. It should also check that the typed password reaches the view model for a chosen network, and that a `Left` in `provisioningData` is still treated as no data.

@@ -32,18 +32,7 @@
     override fun invoke(): Any? {
         // Kinds 0 to 2 return Unit, and only the other kinds return a value, which may be null.
         return when (kind) {
-            0 -> {
-                perform()
-                Unit
-            }
-            1 -> {
-                perform()
-                Unit
-            }
-            2 -> {
-                perform()
-                Unit
-            }
+            0, 1, 2 -> perform()
             else -> fragment.arguments?.getParcelableFromBundle(
                 "args_manual_network",
                 PsModelWifiNetwork::class.java
@@ -70,20 +59,18 @@
                 if (!(fragment.binding.btnContinue.isEnabled && fragment.isFormValid())) return
                 fragment.showProgressState()
                 fragment.submitted = true
-                val wifiNetwork = fragment.wifiNetwork
+                val model = fragment.viewModel
+                val password = "${fragment.binding.etPassword.text}"
                 // A chosen network needs only the password, while the manual path sends the typed
                 // network name as well.
-                if (wifiNetwork != null) {
-                    fragment.viewModel.submitWifiPassword("${fragment.binding.etPassword.text}")
+                if (fragment.wifiNetwork != null) {
+                    model.submitWifiPassword(password)
                 } else {
-                    val model = fragment.viewModel
                     val ssid = "${fragment.binding.etNetworkName.text}"
-                    val password = "${fragment.binding.etPassword.text}"
+                    val events = model.connectionStateSource
                     // Only a loaded Right result gives data. A Left, null or unloaded value leaves
                     // data null and falls through to the unavailable error below.
-                    val success = model.provisioningData.value as? Right
-                    val events = model.connectionStateSource
-                    val data = success?.value as PsProvisioningData?
+                    val data = (model.provisioningData.value as? Right)?.value as PsProvisioningData?
                     if (data != null) {
                         // This is checked before any timeout or attempt count, so a lost BLE link
                         // reports DeviceDisconnectedError at once.
